On the login form, the on-screen keyboard can't carry the user through signing in. Neither text field says what its keyboard action key should do, so after typing the password the user has to reach for the Login button. People at a pharmacy counter log in repeatedly, and this slows every attempt.

The username keyboard should offer Next and lead to the password field. The password keyboard should offer Done, which closes the keyboard and logs in exactly as the Login button does. Pressing Done while a login is already running must not start another one.

Both OutlinedTextField calls set value, onValueChange, label, singleLine and a modifier, and the password one adds a PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions, so the keyboard falls back to whatever action Compose and the installed keyboard choose for a single-line field. Nothing connects that action to the view model. The only call to viewModel.login in this part of the form is in the Login button's onClick, so a username and password login always ends with a tap on that button.

The username field only needs its action named. With ImeAction.Next and no custom handler, Compose's default behaviour for Next moves focus to the next focusable element, which here is the password field directly below. I could get a focus manager and call moveFocus myself, but that would repeat what the library already does, so I set keyboardOptions and leave keyboardActions alone there.

The password field needs both parts: ImeAction.Done as the requested key, and an onDone handler that submits. Supplying onDone replaces the library's default for Done, which is hiding the keyboard. If the handler only called login, the keyboard would stay open and could cover the error text shown under the password field. So the handler first calls defaultKeyboardAction(ImeAction.Done), which the handler's scope provides, and then submits. That keeps the usual closing behaviour without a separate keyboard controller.

The less obvious part is loading. The Login button has enabled = !isLoading, and that is the only guard in these lines against a second submission. A keyboard action does not pass through the button, so calling viewModel.login directly from onDone would skip the guard. The view model may have its own protection, but that would have to be checked, and the form should not depend on it when it already takes care to disable the button. I put the check in one local function value, submitLogin, and give it to both the button and the Done handler. For the button the check is redundant but harmless, and there is then only one place that decides whether the form may submit.

Because isLoading is a delegated state value, submitLogin reads it when it is invoked and not when it is created. I give submitLogin the explicit type () -> Unit, so it fits onClick whatever login returns.

Take username "counter1", password "abc123" and isLoading false. Today, pressing the keyboard's action key on the password field never reaches login; only the button does. With the new handler, Done closes the keyboard and calls viewModel.login(onLoginSuccess) once, the same call the button makes. Now take the same text with isLoading true, for example because the user reopens the keyboard while the spinner is showing. Done still closes the keyboard, but submitLogin finds isLoading true and makes no call, which matches the disabled button.

Empty fields need a decision. The button is enabled regardless of what has been typed, so tapping it with an empty password already calls login. I let Done do the same, because a rule that applied only to the keyboard would make two ways of submitting one form disagree. Any validation message is the view model's business and arrives through loginError. I also leave the button's own effect on the keyboard alone, since only the Done key needs the default closing action restored. The comment at the top of the file says that the Login button calls login, so it has to mention the two keyboard keys as well.

A Compose UI test should perform the IME action on the username field and assert that the password field gains focus. It should then perform it on the password field and check that login is called once when isLoading is false, and not at all when it is true. A tap on the Login button should still call login once, so that the shared path is covered from both sides.

@@ -1,7 +1,9 @@
 /*
  * Renders the login form from LoginViewModel's flows and sends every edit and action back to it.
- * Typed text goes through onUsernameChange and onPasswordChange, and the Login button calls login
- * with onLoginSuccess, leaving it to the view model when to invoke it. A fingerprint button
+ * Typed text goes through onUsernameChange and onPasswordChange. The Next key on the username
+ * keyboard moves to the password field. The Login button and the Done key on the password
+ * keyboard both call login with onLoginSuccess, unless a login is already running, leaving it to
+ * the view model when to invoke it. A fingerprint button
  * appears only while registeredBiometricUser is non-null. It checks that weak biometrics are
  * available, shows a system prompt titled with that user's full name, and calls
  * loginWithBiometrics on success. Failures from either path show through loginError under the
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Button
@@ -36,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -58,6 +63,13 @@
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
     val biometricUser by viewModel.registeredBiometricUser.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Shared by the Login button and the keyboard's Done key. The button is disabled while
+    // isLoading is true, but the key can still be pressed then, so the check is made here.
+    val submitLogin: () -> Unit = {
+        if (!isLoading) {
+            viewModel.login(onLoginSuccess)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -76,6 +88,8 @@
             onValueChange = viewModel::onUsernameChange,
             label = { Text("Username") },
             singleLine = true,
+            // Next needs no handler, because its default action moves focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
@@ -85,6 +99,15 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default action, which hides the keyboard, so that action
+            // is run first. Otherwise the keyboard could cover the error text below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitLogin()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // Shown whenever loginError is non-null. The view model and the biometric checks below
@@ -97,7 +120,7 @@
         // Disabled while isLoading is true, so further taps do nothing until loading ends, and the
         // spinner replaces the label in the meantime.
         Button(
-            onClick = { viewModel.login(onLoginSuccess) },
+            onClick = submitLogin,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
